Listener notification in the frame-release path is written out three times. A size change, the first released frame and each dropped frame all repeat the same loop over the sink's listeners, the same cast to FrameListenerHolder and the same hand-off to the holder's executor. Only the task that gets posted differs. This makes renderFrames harder to read, and it invites drift: a change to how listeners are reached could easily land in one branch and be missed in the others. Each kind of notification should be expressed once. Every listener should keep receiving exactly the tasks it receives today, in the same order.

renderFrames peeks at the oldest queued timestamp and asks the timing controller for an action. It then does one of three things: it releases the frame, drops it or leaves it queued. Two of those outcomes notify listeners, and the release path can notify them twice. When a new, non-UNSET size event arrives, every listener gets a ProgressNotifyTask. On the first released frame after a state other than 3, provided pendingSize is set, every listener gets a FrameNotifyTask with byte 0. On a drop (actions 2, 3 or 4), every listener gets a FrameNotifyTask with byte 1.

The three loops are almost identical. Each one takes an iterator from videoSink.listeners and casts each element to FrameListenerHolder. It reads holder.callback into a local and calls holder.executor.execute with a freshly built task. Each loop also declares its own set of numbered locals (it, it2, it3, holder, holder2, holder3 and so on), even though each loop sits in its own block. That is the awkward part. The method is already long, with offset handling, format building and the chain-node rewind, and the repeated boilerplate hides the small piece that differs: which task is posted and with what argument.

I want two small private methods on VideoSink. One posts a progress notification for a given ProgressEvent. The other posts a frame notification for a given byte kind. I considered one generic helper that takes a task factory. That would need a new interface or lambdas, and nothing else in this code uses that style. Two plain loops with a typed parameter stay in the file's idiom.

The two frame loops differ only in the byte they pass. A byte parameter folds them together without inventing any new vocabulary. The progress loop posts a different task type with a different argument, so it gets its own helper instead of being forced into the frame one.

The call sites keep calling through videoSink, the sink taken from sinkReference.sink, not through this. The decoder controller is built with new SinkReference(this), so they are probably the same object. Even so, routing through videoSink keeps the exact receiver the loops use today. Because the helpers are private members of VideoSink, they can be invoked on that reference. Inside each helper the order of work does not change: iterate listeners, cast, read callback, construct the task, execute it. Iterating a CopyOnWriteArraySet still gives a snapshot, so a listener added or removed while tasks are being posted behaves as before.

The conditions that guard each notification stay where they are in renderFrames. These are the non-null, non-UNSET, changed-event test, the firstFrame && pendingSize != null test, and the action 2/3/4 branch. Only the loop bodies move. The comments above the drop branch and above the firstFrame check still describe the behaviour accurately, so they need no change.

Two examples. Take a drop with action 3 while listeners holds the sink's own holder plus one external holder. Today, and after the change, both holders receive a FrameNotifyTask built with their own callback and byte 1, in set iteration order, and then the method returns. Now take a release with action 0, where the timing state was 2 and pendingSize is non-null. A new ProgressEvent first produces one ProgressNotifyTask per listener. Then, because firstFrame is true, each listener gets a FrameNotifyTask with byte 0. The helpers produce the same tasks in the same sequence.

A test should use a sink with a recording executor on at least two listener holders. It should check four cases. A drop posts exactly one byte-1 frame task per holder. A first release with pendingSize set posts one byte-0 task per holder, after any progress tasks. A second consecutive release, with state already 3, posts no frame task. Action 5 posts nothing and leaves the timestamp queued.

@@ -55,6 +55,27 @@
         listeners.add(listener);
     }
 
+    // Hands each registered listener a progress notification on that listener's own executor.
+    private void notifyProgress(ProgressEvent progressEvent) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            FrameListenerHolder holder = (FrameListenerHolder)it.next();
+            FrameCallback callback = holder.callback;
+            holder.executor.execute(new ProgressNotifyTask(holder, callback, progressEvent));
+        }
+    }
+
+    // Hands each registered listener a frame notification of the given kind (0 for the first
+    // released frame, 1 for a dropped frame) on that listener's own executor.
+    private void notifyFrame(byte kind) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            FrameListenerHolder holder = (FrameListenerHolder)it.next();
+            FrameCallback callback = holder.callback;
+            holder.executor.execute(new FrameNotifyTask(holder, callback, kind));
+        }
+    }
+
     public final void renderFrames(long position, long elapsedTime) {
         FrameReleaseQueue decoderController = this.decoderController;
         SinkReference sinkReference = decoderController.owner;
@@ -95,12 +116,7 @@
                     config.spanEnd = progressEvent.height;
                     config.category = MimeTypes.normalize("video/raw");
                     videoSink.outputFormat = new Format(config);
-                    Iterator it = videoSink.listeners.iterator();
-                    while (it.hasNext()) {
-                        FrameListenerHolder holder = (FrameListenerHolder)it.next();
-                        FrameCallback callback = holder.callback;
-                        holder.executor.execute(new ProgressNotifyTask(holder, callback, progressEvent));
-                    }
+                    videoSink.notifyProgress(progressEvent);
                 }
                 // True only when the controller was not already in state 3. So the notification
                 // below fires on the first released frame after another state, and only if
@@ -111,12 +127,7 @@
                 // Records the release time in microseconds, taken from elapsedRealtime.
                 timing.lastRenderTime = BinarySearch.msToUs(SystemClock.elapsedRealtime());
                 if (firstFrame && videoSink.pendingSize != null) {
-                    Iterator it2 = videoSink.listeners.iterator();
-                    while (it2.hasNext()) {
-                        FrameListenerHolder holder2 = (FrameListenerHolder)it2.next();
-                        FrameCallback callback2 = holder2.callback;
-                        holder2.executor.execute(new FrameNotifyTask(holder2, callback2, (byte)0));
-                    }
+                    videoSink.notifyFrame((byte)0);
                 }
                 ChainNode chainNode = videoSink.frameProcessor;
                 if (chainNode != null) {
@@ -138,12 +149,7 @@
             if (action == 2 || action == 3 || action == 4) {
                 decoderController.lastTimestamp = timestamp;
                 longQueue.poll();
-                Iterator it3 = videoSink.listeners.iterator();
-                while (it3.hasNext()) {
-                    FrameListenerHolder holder3 = (FrameListenerHolder)it3.next();
-                    FrameCallback callback3 = holder3.callback;
-                    holder3.executor.execute(new FrameNotifyTask(holder3, callback3, (byte)1));
-                }
+                videoSink.notifyFrame((byte)1);
                 return;
             }
             // Action 5 leaves the frame queued. Any other value is passed, as text, to
